Importing a certificate chain means one call per intermediate certificate, each with a hand-built alias such as "intermediateCert0", "intermediateCert1" and so on. The service should offer a single way to import several authority certificates in chain order under numbered aliases, so callers stop repeating this.

Today the interface has only `importCACertificate(String alias, File certificateFile)`, which imports one trusted entry. The certificates handler imports a root certificate and then three intermediates, each with its own call and a literal alias whose only difference is a trailing number. The pattern of prefix plus position is really part of how the service stores a chain, yet every caller has to spell it out again. Adding a fourth intermediate, or a second caller, means copying the same lines and keeping the numbering consistent by hand.

I want this as a default method on the interface, built only on `importCACertificate`. That keeps `SslServerCertificate` compiling unchanged, since it already implements the single import, and it means the alias scheme lives in one place. Making it abstract would force every implementation to repeat the loop for no gain. Default methods need Java 8 or later, which the project probably targets already. The class comment only mentions signed certificates, so I also widen it to mention authority certificate chains.

For edge cases, a null entry in the array is skipped, but it still takes its number. A caller can pass whichever intermediates it has, and the aliases still match their positions, as the handler's fixed names do now. Each certificate goes through the existing synchronized import on its own, so the import is not atomic. If the second file fails, the first stays imported and the exception propagates unchanged. I say this in the Javadoc in plain words, next to the same throws clauses as the single import. An empty array imports nothing.

A test should pin down the aliases. Calling `importCACertificates("intermediateCert", a, b, c)` should lead to `importCACertificate` being called with intermediateCert0, intermediateCert1 and intermediateCert2, in that order. This is exactly what the three separate calls do today. With `(a, null, c)` it should give intermediateCert0 and intermediateCert2 only. A test should also check that a KeyStoreException on the first file stops the import before the later files.

@@ -8,7 +8,8 @@
 
 /**
  * Service that manages the HTTPS server certificate: its details, a new self-signed certificate,
- * certificate signing requests and the import of signed certificates.
+ * certificate signing requests, the import of signed certificates and of certificate authority
+ * certificates, including whole chains of intermediate certificates.
  */
 public interface ISslServerCertificate {
 
@@ -66,4 +67,24 @@
 	 * @throws KeyStoreException if the certificate is not acceptable
 	 */
 	void importCACertificate(String alias, File certificateFile) throws IOException, KeyStoreException;
+
+	/**
+	 * Imports several certificate authority certificates, such as the intermediate certificates of a
+	 * chain, as trusted entries. The entry for the n-th file (counting from 0) gets the alias
+	 * aliasPrefix followed by n; null files are skipped but still use up their number. Files are
+	 * imported one by one in order; on failure the earlier ones stay imported.
+	 *
+	 * @param aliasPrefix prefix of the aliases
+	 * @param certificateFiles the certificates (DER or PEM), in chain order
+	 * @throws IOException if a file cannot be read or the key store stored
+	 * @throws KeyStoreException if a certificate is not acceptable
+	 */
+	default void importCACertificates(String aliasPrefix, File... certificateFiles)
+			throws IOException, KeyStoreException {
+		for (int i = 0; i < certificateFiles.length; i++) {
+			if (certificateFiles[i] != null) {
+				importCACertificate(aliasPrefix + i, certificateFiles[i]);
+			}
+		}
+	}
 }
